The chaining modes of MultiComparator are pickier about their inner comparator than they need to be. Kind 4 takes any comparator, but kinds 1 and 5 only work when the inner one is itself a MultiComparator. An ordinary comparator compiles and then fails with a ClassCastException during the sort. Kinds 1 and 5 should chain any comparator that accepts the elements, just as kind 4 does. The rule "inner first, own tie-break only on 0" is also written out four times and should exist once. Kind 2 keeps requiring an InAppComparator, and orderings that work today must not change.

MultiComparator has four modes that ask an inner comparator held in key1 and apply their own tie-break when the answer is 0. These are kinds 1, 2, 4 and 5. They differ in the tie-break, which is their real content, but they also differ in what they demand of key1, and that second difference looks accidental for two of them.

Kind 4 casts key1 to java.util.Comparator<Any>, so any comparator works there. Kinds 1 and 5 cast it to MultiComparator, yet the only thing they do with it is call compare(key0, key1). Nothing in either branch reads kind or key1 of the inner object. The cast therefore rejects inputs that the branch could handle perfectly well. Because key1 is declared as Any?, the compiler cannot warn about this, and the mistake only appears as a ClassCastException when the first pair is compared.

Take kind 5 with a plain lambda comparator that always returns 0 as key1, and two GeaState objects whose sortIndex values are 3 and 7. Under the present lines the cast to MultiComparator throws before sortIndex is read. Under the new lines the inner comparator returns 0, the tie-break compares 3 with 7, and the result is negative, so the state with sortIndex 3 sorts first. Kind 1 behaves in the same way with InAppQueueEntry and time.

The narrowest remedy is to replace the two casts and stop there. I prefer to go a little further, because the inconsistency comes from each mode spelling out the whole chaining rule for itself: a mutable cmp, a test against 0, an assignment and a return. With four copies, one copy can drift from the others, as these casts have. I want one place that asks the inner comparator and one place that decides whether a tie-break runs, so that each branch holds only its own tie-break.

That gives two small private functions. compareInner casts this.key1 to java.util.Comparator<Any>, which is exactly the cast kind 4 uses already, and calls it. breakTie takes a result and a lambda, returns the result if it is not 0, and otherwise runs the lambda. breakTie is inline, so a sort does not allocate a lambda object for every comparison. In compareInner the explicit this.key1 matters, because the parameter named key1 shadows the property, just as it does in compare.

The standard library's then and thenBy could express the same chain, but they build a new comparator object. Here the chain is evaluated inside compare, so using them would mean either building such an object on every call or restructuring the class around stored comparators. A function over an Int result is simpler and leaves the constructor alone.

Kind 2 is the exception I keep on purpose. It casts key1 to InAppComparator and calls compare on that type. InAppComparator probably implements Comparator, but I would have to check its declaration before relying on a cast to the interface, and a wrong guess would break a mode that works today. So kind 2 keeps its own cast and passes the result to breakTie, which is why breakTie accepts a number rather than a comparator. The class comment should state which kinds accept any Comparator and that kind 2 does not, because a caller has no other hint from the type of key1.

Existing callers are unaffected. BidiReorder builds a kind 4 comparator around a selector and wraps it in a kind 5 one. A MultiComparator is a Comparator<Any>, so it still passes the wider cast in kind 5, and the selector goes through the same cast as before. For two states on which the selector returns 0, with node depths 2 and 4, kind 4 gives a negative result under both the present and the new lines. Kind 5 then returns that result untouched, without looking at sortIndex.

Laziness is the detail that is easiest to lose. Today the casts to InAppQueueEntry and GeaState, and the calls to depth(), order() and isPriority(), happen only after the inner comparator has returned 0. Computing the tie-break up front and passing it as a plain Int would run them for every pair, and could throw for elements that the inner comparator has already separated. Passing a lambda keeps them behind the test. The swapped operands in kind 2 also have to survive, since they are what puts priority entries first.

Some failures remain and should. If key1 is null or is not a comparator at all, kinds 1 and 5 still fail in the cast, although the message for a wrong type will now name java.util.Comparator. If the inner comparator returns 0 for elements of the wrong class, the cast in the tie-break still throws. The cast to Comparator<Any> is unchecked, so an inner comparator written for another element type fails inside its own compare, which kind 4 already allows today.

Tests should pin down kinds 1 and 5 with a plain comparator as key1, once where it returns a nonzero value that must come back unchanged and once where it returns 0 and the tie-break decides. A kind 5 over kind 4 over selector chain should be checked at each level: the selector decides, depth decides, order() decides, and sortIndex decides. For kind 2, a tie between a priority and a non-priority entry should put the priority one first. One more case should use an inner comparator that never returns 0 together with elements that are not GeaState, to show that the tie-break is not evaluated.

@@ -2,7 +2,8 @@
  * Acts as one Comparator whose ordering depends on kind, with key1 holding the context that mode
  * needs: a thread to order last, an inner comparator to chain, a key function, or a ranker. The
  * chaining modes ask the inner comparator first and use their own tie-break only when it returns
- * 0. Any kind outside 0 to 5 falls through to the ranker mode.
+ * 0. Kinds 1, 4 and 5 chain any Comparator that accepts the elements being sorted, while kind 2
+ * needs an InAppComparator. Any kind outside 0 to 5 falls through to the ranker mode.
  */
 package unnamed
 
@@ -30,21 +31,17 @@
                 }
             }
             0x1.toByte() -> {
-                var cmp = (this.key1 as MultiComparator).compare(
-                    key0, key1
-                )
                 // On a tie, entries fall back to ascending time.
-                if (cmp == 0) cmp = (key0 as InAppQueueEntry).time.compareTo((key1 as InAppQueueEntry).time)
-                return cmp
+                return breakTie(compareInner(key0, key1)) {
+                    (key0 as InAppQueueEntry).time.compareTo((key1 as InAppQueueEntry).time)
+                }
             }
             0x2.toByte() -> {
-                var cmp = (this.key1 as InAppComparator).compare(key0, key1)
-                if (cmp == 0) {
+                return breakTie((this.key1 as InAppComparator).compare(key0, key1)) {
                     // The operands are swapped here, and false orders before true, so on a tie
                     // priority entries come first.
-                    cmp = (key1 as InAppQueueEntry).message.isPriority().compareTo((key0 as InAppQueueEntry).message.isPriority())
+                    (key1 as InAppQueueEntry).message.isPriority().compareTo((key0 as InAppQueueEntry).message.isPriority())
                 }
-                return cmp
             }
             0x3.toByte() -> {
                 val function = this.key1 as (Pack200ClassReader) -> Any
@@ -54,34 +51,23 @@
                 )
             }
             0x4.toByte() -> {
-                var cmp = (this.key1 as java.util.Comparator<Any>).compare(
-                    key0, key1
-                )
-                if (cmp == 0) {
+                return breakTie(compareInner(key0, key1)) {
                     val node = (key0 as GeaState).node
                     val otherNode = (key1 as GeaState).node
                     // On a tie, shallower nodes come first, and nodes at equal depth are ordered
                     // by order().
-                    cmp = if (node.depth() == otherNode.depth()) {
+                    if (node.depth() == otherNode.depth()) {
                         node.order().compareTo(otherNode.order())
                     } else {
                         node.depth().compareTo(otherNode.depth())
                     }
                 }
-                return cmp
             }
             0x5.toByte() -> {
-                var cmp: Int
-                cmp = (this.key1 as MultiComparator).compare(
-                    key0, key1
-                )
-                if (cmp == 0) {
-                    // On a tie, entries fall back to ascending sortIndex.
-                    cmp = (key0 as GeaState).sortIndex.compareTo(
-                        (key1 as GeaState).sortIndex
-                    )
+                // On a tie, entries fall back to ascending sortIndex.
+                return breakTie(compareInner(key0, key1)) {
+                    (key0 as GeaState).sortIndex.compareTo((key1 as GeaState).sortIndex)
                 }
-                return cmp
             }
             else -> {
                 val l: ItemRanker = this.key1 as ItemRanker
@@ -95,4 +81,16 @@
             }
         }
     }
+
+    // Asks the comparator held in the key1 property, which the key1 parameter shadows. Any
+    // comparator that accepts the elements being sorted will do.
+    private fun compareInner(key0: Any, key1: Any): Int {
+        return (this.key1 as java.util.Comparator<Any>).compare(key0, key1)
+    }
+
+    // Returns a nonzero cmp unchanged. The tie-break runs only when cmp is 0, so its casts never
+    // touch elements that are already ordered.
+    private inline fun breakTie(cmp: Int, tieBreak: () -> Int): Int {
+        return if (cmp == 0) tieBreak() else cmp
+    }
 }
